The creepy nutcracker is 27 sixteenths tall, so its outline and collision box reach well into the block above it. Nothing stops that space from being occupied. The nutcracker can be placed directly under a solid block, and a block can be put on top of an existing nutcracker. In both cases the two shapes end up inside each other. The nutcracker should only stand where the space above it is open, meaning air or water so that it still works underwater. If that space is later filled, it should pop off rather than overlap.

The block's outline comes from method_9530. Every FACING branch builds the same box, running 1 to 15 on x and z and 0 to 27 on y. That is 11 sixteenths taller than one block. Collision is not overridden here, so it probably follows the outline as well. The block never checks anything about the position above it. method_9605 only reads the fluid at the placement position, to set WATERLOGGED, and the context's direction, to set FACING. method_9559 only schedules a water tick when the state is waterlogged. So nothing in the class knows about the cell its shape reaches into.

That gap shows up in two ways. First, a player can place the nutcracker with a stone block directly above it. Take a nutcracker at y 64 with stone at y 65. Its box then runs from y 64 to 64 plus 27/16, so the top 11 sixteenths sit inside the stone. Second, with a nutcracker already at y 64, a player can place stone at y 65. That cell's own state is air, so the placement is allowed, and the result is the same overlap. Players get stuck in or on geometry that looks wrong, and the outline pokes through the neighbouring block.

I want one rule for "the space above is open", and both cases should use it. The natural home for a placement rule is method_9558, the block's can-place-at check. Block items probably call it before they commit a placement, so overriding it refuses the bad placement without touching method_9605. The same check can then run again when the block above changes. I considered returning null from method_9605 when the space is taken. That would only cover placement by hand, not the later neighbour change, and it would spread the rule over two places. I prefer one predicate with two callers.

Next I need to define "open". Air is the obvious case, checked with method_26215 on the state above. Air alone is not enough, though. This block is built to be waterlogged: method_9605 sets WATERLOGGED when placed into water, and method_9545 reports still water. An underwater nutcracker has water above it. If only air counted, it could not be placed underwater at all. Worse, a fluid update above an existing waterlogged one would break it. So a plain water block above also counts as open, checked with method_27852 against class_2246.field_10382. Flowing water is the same block with a different level, so it passes too. Lava, another nutcracker, or any other block counts as occupied.

I put the test in a small private static helper that takes a class_1922 and a position and reads method_8320 at method_10084 of that position. class_1922 is the common view type, so the helper works from both the class_4538 in method_9558 and the class_1936 in method_9559. The override of method_9558 keeps the parent's answer and adds the new condition with a logical and. Nothing the parent refuses becomes allowed. That needs a class_4538 import for the override's signature and a class_2246 import for the water and air blocks.

For the later case I extend method_9559. When the changed neighbour is the one above, meaning facing equals class_2350.field_11036, and this.method_9558 now says no, the method returns class_2246.field_10124.method_9564(), the default state of air. That is the usual way a block drops itself when its surroundings stop supporting it. The removal probably goes through normal breaking, so the loot table still applies. The check goes before the water-tick scheduling. Scheduling a water tick for a position that is about to become air would be pointless, though harmless. In every other case the method behaves exactly as now: it schedules the tick when waterlogged and returns the parent's result.

I call this.method_9558 rather than the helper directly. That way a future change to the placement rule, such as a new parent condition, automatically applies to the pop-off case too. It stays one rule in one place.

Only the upward neighbour triggers the check. A change to the side or below says nothing about the space above, so there is no reason to re-read it on every update. Gating on facing also means a stray update from another direction cannot break a nutcracker that was already overlapping before this rule existed. Such a nutcracker stays until the block above actually changes. That seems the gentler behaviour for existing worlds.

Two examples under both versions. First, placing a nutcracker at y 64 with stone at y 65. Today the placement succeeds and FACING and WATERLOGGED are set as usual. With the new rule, method_9558 sees stone above, which is neither air nor water, returns false, and the placement is refused. Second, placing stone at y 65 over an existing dry nutcracker at y 64. Today the nutcracker's method_9559 is called with facing field_11036, WATERLOGGED is false, and the parent's state comes back unchanged. With the new rule the same call finds stone above, method_9558 returns false, and the nutcracker turns into air.

A third example covers the underwater case. A waterlogged nutcracker at y 64 sits with water at y 65, and that water changes level. Today a tick is scheduled and the state is kept. With the new rule the space above is still the water block, so method_9558 holds, the tick is scheduled as before, and the state is kept. Waterlogging behaviour does not change.

There are some edge cases worth naming. At the top of the build height, the state read above is probably void air, and method_26215 treats it as air, so placement there stays allowed. Nothing can be placed above it anyway. States set directly, by commands or structure templates, do not go through method_9558. They can still overlap, but they get corrected the next time the block above changes. Rotation, mirroring, the shape itself and the light and opacity answers are untouched. Neither the property set nor the default state changes, so saved block states stay valid.

Several comments become incomplete. The class header describes placement and neighbour updates and should say that the space above must be air or water, and that filling it breaks the block. The comment in method_9530 explains the 27-sixteenth height and should point out that this is why the cell above must stay open. method_9605's comment should note that it does not gate placement itself. A test should pin down the following. method_9558 is true with air above, true with a water block above, and false with stone above. method_9559 with facing field_11036 returns air once stone is above. With facing field_11043 and stone above, it returns the block's own state. A waterlogged nutcracker with water above keeps its state and still schedules a water tick.

@@ -4,13 +4,15 @@
  * WATERLOGGED is set when the target position already holds water. Rotation and mirroring change
  * only FACING. While WATERLOGGED is true, method_9545 reports still water and each neighbour
  * update schedules a water tick at the block. The outline is a 14x27x14 box in sixteenths, which
- * is taller than one block.
+ * is taller than one block, so the block can only stand where the position above it is air or
+ * water, and it breaks when that position is filled with anything else.
  */
 package net.mcreator.borninchaosv.block;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -30,6 +32,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class CreepyNutcrackerBlock extends class_2248 implements class_3737 {
@@ -70,7 +73,7 @@
 		class_265 shape;
 		// Every branch builds the same box, so the shape does not depend on FACING. Here 1..15 on
 		// x and z leaves a one-sixteenth margin on each side, and 0..27 on y reaches 11 sixteenths
-		// into the block above.
+		// into the block above, which is why method_9558 requires that position to stay open.
 		switch (state.method_11654(FACING)) {
 			case field_11043:
 				shape = method_9541(1, 0, 1, 15, 27, 15);
@@ -96,8 +99,26 @@
 		builder.method_11667(FACING, WATERLOGGED);
 	}
 
+	/**
+	 * The outline reaches 11 sixteenths into the block above, so that position has to stay open.
+	 * Air counts as open, and so does a water block, which keeps placing a waterlogged nutcracker
+	 * underwater possible. Any other block above, including other fluids, counts as occupied.
+	 */
+	private static boolean isSpaceAboveFree(class_1922 world, class_2338 pos) {
+		class_2680 above = world.method_8320(pos.method_10084());
+		return above.method_26215() || above.method_27852(class_2246.field_10382);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		// Keeps every condition of the parent and adds the one about the space above.
+		return super.method_9558(state, world, pos) && isSpaceAboveFree(world, pos);
+	}
+
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// This only picks the state; whether the block may stand here at all, including the free
+		// space above, is decided by method_9558.
 		// Reads the fluid already at the placement position; the flag is true only when its type
 		// is water (field_15910), so placing the block into any other fluid leaves it dry.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
@@ -125,6 +146,11 @@
 
 	@Override
 	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		if (facing == class_2350.field_11036 && !this.method_9558(state, world, currentPos)) {
+			// The position above has been filled, so the tall outline would sit inside it;
+			// turning into air breaks the block instead of leaving the two shapes overlapping.
+			return class_2246.field_10124.method_9564();
+		}
 		if (state.method_11654(WATERLOGGED)) {
 			// Scheduling a water tick at the block's own position on each neighbour change lets
 			// the stored water react, using water's own delay from method_15789.
